The gesture tests only ever look at the horizontal offset of the image matrix. Nothing checks that the fitted image starts centred, that a drag on a zoomed image moves it vertically, that a sideways drag leaves the vertical offset alone, or that panning stops at the image's edges instead of dragging blank space into view. A regression in any of these would go unnoticed. The tests should also cover the vertical axis, the starting fit, and the limits of panning, using the same 400 by 400 view and 800 by 600 bitmap.

The test class builds an ImageViewTouch of 400 by 400, gives it an 800 by 600 bitmap and drives it with hand-made MotionEvents. Position is read through one helper, translateX, which takes MTRANS_X from getImageMatrix. Only the scroll test uses it: it checks that a leftward drag lowers the x offset and that a fling keeps raising it. Everything the view does along the vertical axis is untested. So is the state before any gesture, and so is the case where a drag would carry the image past its edges.

That leaves three gaps. The first is the starting fit. At scale 1 an 800 by 600 bitmap in a 400 by 400 view should be halved to 400 by 300. That fills the width and leaves 50 px above and below, so the matrix should hold x 0 and y 50. No test pins this, even though every other expectation rests on it. The second gap is vertical panning, and with it the absence of cross-axis drift. The third is clamping: a drag that would show past the image must stop with the image edge on the view edge.

I mean to read the vertical offset the same way the horizontal one is read. So I am adding translateY beside translateX, with MTRANS_Y in place of MTRANS_X and a doc comment in the same form: a lower value means the image sits further up. Merging the two into one helper taking a matrix index would be slightly shorter. But translateX reads well at its call sites, and a twin keeps those call sites unchanged.

The existing horizontal drag sends moves without advancing the clock. For the new cases I want a repeatable drag with even steps, so I am adding a drag helper. It sends ACTION_DOWN at the start point, then a given number of ACTION_MOVEs spaced evenly along the line, advancing the shadowed clock 50 ms before each. It deliberately does not lift the finger.

The reason is the fling. In scrollPansZoomedImageAndFlingGlides the offset is read before ACTION_UP so that a fling cannot disturb the reading. The fling test also expects moving a couple of pixels per millisecond to count as fast. My steps of 40 px per 50 ms might well register as a fling on release. Leaving the finger down lets each caller read the offsets first and send ACTION_UP itself. No test runs the looper between a drag and its assertions, so a fling posted on release has no chance to move anything before it is checked.

The first new test, fittedImageIsCentredAndDoesNotPan, checks scale 1, x 0 and y 50. It then drags up and left by 80 px in four moves and expects the same offsets, read before the finger lifts. At scale 1 nothing lies outside the view horizontally, and vertically the image is shorter than the view. So whether the view refuses to scroll at the base scale or scrolls and then recentres, the image must end where it started. Both designs pass; only a real drift fails.

I am sharpening the existing scroll test rather than loosening it. It now also records the y offset after the double tap, and after the leftward drag it asserts that y is unchanged within 0.01. Every event of that drag sits on y = 200, so any vertical movement would be drift. I am updating the opening comment of that test to say so. The x assertion and the fling part stay exactly as they are.

The second new test, scrollPansVerticallyWithoutHorizontalDrift, works as the mirror image. A centre double tap zooms to 2, and then drag(200, 200, 200, 120, 4) pulls the finger up 80 px with x fixed. Read before ACTION_UP, the y offset must be lower than before, and the x offset must equal its value after the zoom.

The third new test, panStopsAtImageEdges, needs concrete numbers. At scale 2 the displayed image is 800 by 600. Its x offset may range from 400 minus 800, which is -400, up to 0, and its y offset from 400 minus 600, which is -200, up to 0. Zooming about the centre maps the fitted corner (0, 50) through x' = 2x − 200 and y' = 2y − 200, which gives (-200, -100). A drag from (380, 380) to (20, 20) in nine moves of 40 px would take these to -560 and -460. The test expects -400 and -200 instead, within 0.5.

After lifting, one drag from (20, 20) to (380, 380) would bring x to -40 and y to 160, which clamps to 0. A second identical drag would take the unclamped values to 320 and 520. Both must end at 0, with the image's top-left corner on the view's. I assert that after the second drag, before its ACTION_UP. The first lift falls between drags; since the looper is not run there, any fling it posts stays queued.

Two design choices keep the tests robust. First, I assert clamped values only where the unclamped value would overshoot by a wide margin. That way the result does not depend on whether GestureDetector reports the first scroll from the down point or from the point where the touch slop was passed. The 40 px steps are well past any default slop. Second, in the vertical test I assert only the direction of travel. Asserting an exact -180 would tie that test to the same detector detail.

Example values make the difference concrete. For the fitted image the present lines check nothing about position; the new test expects translateX 0 and translateY 50 both before and after an 80 px drag. In the scroll test the present lines accept any y offset after the sideways drag. With the sharpened assertion, a y that moved from -100 to, say, -104 would now fail.

Some things must not change. No existing assertion is dropped or weakened, the names of the existing tests and helpers stay, and the pinch, double-tap and tap tests are untouched. Of panning, the class comment currently describes only the drag that pans a zoomed image. I am rewording it to list the fitted start, panning along either axis, and the stop at the image's edges, so that it matches the tests the class now holds.

@@ -1,8 +1,10 @@
 /*
  * Tests ImageViewTouch gestures under Robolectric on a 400 by 400 view showing an 800 by 600
- * bitmap: double taps step the zoom, a pinch zooms up to the maximum and blocks the long press, a
- * drag pans a zoomed image and a fast swipe keeps it moving, and taps and holds reach the click
- * and long-click listeners. Touch events are built by hand with times from the shadowed uptime
+ * bitmap: the fitted image starts centred and does not pan, double taps step the zoom, a pinch
+ * zooms up to the maximum and blocks the long press, drags pan a zoomed image along either axis
+ * without drifting on the other and stop at the image's edges, a fast swipe keeps it moving, and
+ * taps and holds reach the click and long-click listeners. Touch events are built by hand with
+ * times from the shadowed uptime
  * clock, and the helpers advance that clock and the main looper so the view's timed callbacks and
  * animations run.
  */
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Puts one finger down at (fromX, fromY) and moves it to (toX, toY) in the given number of
+     * equal steps, 50 ms apart. The finger stays down, so the caller can read the offsets before
+     * sending ACTION_UP and before any fling could start.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int moves) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            ShadowSystemClock.advanceBy(Duration.ofMillis(50));
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+    }
+
+    /**
      * Reads the horizontal offset out of the view's image matrix; a lower value means the image
      * sits further left.
      */
@@ -97,6 +112,16 @@
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values[Matrix.MTRANS_X];
+    }
+
+    /**
+     * Reads the vertical offset out of the view's image matrix; a lower value means the image
+     * sits further up.
+     */
+    float translateY() {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values[Matrix.MTRANS_Y];
     }
 
     @Test
@@ -109,6 +134,21 @@
             doubleTap(200, 200);
             assertEquals(step, view.getScale(), 0.01F);
         }
+    }
+
+    @Test
+    public void fittedImageIsCentredAndDoesNotPan() {
+        // Fitting 800 by 600 px into 400 by 400 halves it to 400 by 300, which fills the width
+        // and leaves 50 px above and below.
+        assertEquals(1.0F, view.getScale(), 0.01F);
+        assertEquals(0.0F, translateX(), 0.5F);
+        assertEquals(50.0F, translateY(), 0.5F);
+        // Nothing lies outside the view at scale 1, so dragging up and left by 80 px must leave
+        // the image where it was.
+        drag(200, 200, 120, 120, 4);
+        assertEquals(0.0F, translateX(), 0.5F);
+        assertEquals(50.0F, translateY(), 0.5F);
+        touch(MotionEvent.ACTION_UP, 120, 120);
     }
 
     /** A two-finger event with the fingers at left and right on one line. */
@@ -154,13 +194,16 @@
 
     @Test
     public void scrollPansZoomedImageAndFlingGlides() throws InterruptedException {
-        // One double tap zooms to 2; dragging left by 80 px must then lower the x translation.
+        // One double tap zooms to 2; dragging left by 80 px must then lower the x translation and,
+        // since the finger stays on y = 200, leave the y translation as it was.
         doubleTap(200, 200);
         float zoomed = translateX();
+        float zoomedY = translateY();
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         touch(MotionEvent.ACTION_MOVE, 150, 200);
         touch(MotionEvent.ACTION_MOVE, 120, 200);
         assertTrue(translateX() < zoomed);
+        assertEquals(zoomedY, translateY(), 0.01F);
         touch(MotionEvent.ACTION_UP, 120, 200);
 
         // A quick swipe to the right flings the image on after the finger stops.
@@ -177,6 +220,41 @@
         touch(MotionEvent.ACTION_UP, 200, 200);
         animate();
         assertTrue(translateX() > panned + 1.0F);
+    }
+
+    @Test
+    public void scrollPansVerticallyWithoutHorizontalDrift() throws InterruptedException {
+        // At scale 2 the image is taller than the view, so dragging up by 80 px with x fixed must
+        // lower the y translation and keep the x translation.
+        doubleTap(200, 200);
+        float zoomedX = translateX();
+        float zoomedY = translateY();
+        drag(200, 200, 200, 120, 4);
+        assertTrue(translateY() < zoomedY);
+        assertEquals(zoomedX, translateX(), 0.01F);
+        touch(MotionEvent.ACTION_UP, 200, 120);
+    }
+
+    @Test
+    public void panStopsAtImageEdges() throws InterruptedException {
+        // At scale 2 the image is 800 by 600 px in a 400 px view, so the x translation may run
+        // from -400 to 0 and the y translation from -200 to 0; the centre double tap starts them
+        // at -200 and -100.
+        doubleTap(200, 200);
+        // Dragging up and left by 360 px would take them to -560 and -460; both must stop at the
+        // far edges instead.
+        drag(380, 380, 20, 20, 9);
+        assertEquals(-400.0F, translateX(), 0.5F);
+        assertEquals(-200.0F, translateY(), 0.5F);
+        touch(MotionEvent.ACTION_UP, 20, 20);
+        // Two drags down and right by 360 px each would take them to 320 and 520; both must stop
+        // at 0, with the image's top-left corner on the view's.
+        drag(20, 20, 380, 380, 9);
+        touch(MotionEvent.ACTION_UP, 380, 380);
+        drag(20, 20, 380, 380, 9);
+        assertEquals(0.0F, translateX(), 0.5F);
+        assertEquals(0.0F, translateY(), 0.5F);
+        touch(MotionEvent.ACTION_UP, 380, 380);
     }
 
     @Test
